Adding or changing an entry in the mine menu currently means working through a long branch in the row binding, where each entry repeats the same icon and label calls and two of them repeat the same badge code. An entry left out of the tap handling does nothing and gives no warning. Each entry's icon, label and badge count should be stated once, together with the entry itself, and an entry without a tap decision should stand out at build time. Existing entry names, icons, labels, badge numbers and tap results must stay as they are.

The row binding is one long when over MineMenuItem. All six branches do the same two things, setImageResource on imageView and setText on textView, and differ only in the resource ids. That is data written as control flow. The enum itself is just six bare names, so nothing at the declaration says what an entry looks like.

The badge is where the repetition matters most. MGT_CENTER fetches the upgradable devices and HOME_MGT reads Global.inviteHomeList, and then both run the same steps: test whether the size is above zero, make redPoint visible, format the number. A change to how the badge looks has to be made twice, and a third entry with a badge would need a third copy.

Both copies also carry a small mistake. They call String.format with "%d", the size, and then Locale.getDefault() as a trailing argument. The locale is not in the locale position there. It is a surplus format argument that "%d" never consumes, so it is ignored and the platform's default formatting locale applies. The output is right, but the line suggests a choice it does not make.

The tap side has a quieter weakness. The when in navigate ends in an empty else, and NEW_TEST falls into it on purpose. A seventh entry would fall into it as well, by accident: the row would appear with its icon and label, and tapping it would do nothing. The compiler has no reason to complain, because the else covers everything.

I want the enum to own what describes an entry. MineMenuItem takes an icon id and a label id as constructor values, so no entry can be declared without them. It also gets an open badgeCount that returns 0, which MGT_CENTER and HOME_MGT override with the two expressions that the binding uses today. Binding a row then comes down to setting the icon, setting the text and passing the count to one helper.

I considered a data class for menu rows, built by whoever fills the list. That would change the type the adapter accepts. MineFragment creates the adapter with its activity and hands a list to setItems, and both calls should keep compiling untouched. Keeping the enum and its constant names means the list elements remain the same values, and any other code that refers to an entry by name still works.

Another option is a map from entry to resources inside the view holder. It removes the repeated calls, but the description is still separate from the declaration, and a missing key only shows up at run time. Constructor parameters make the same omission a compile error, which is the point of the exercise.

I do not move the tap targets into the enum. Starting a screen needs an Activity, which may be null here, and it is an action of the row, not a property of the entry. What I change in navigate is the catch-all: NEW_TEST gets its own empty branch and the else goes away. Recent Kotlin versions reject a when statement over an enum that misses a constant, and older ones at least warn. The other entries presumably all have branches already, and the build confirms that straight away.

The count has to be a function and not a third constructor value. Enum constants are created once, when the class is initialised, so a stored number would freeze whatever the device list and invitations held at that moment. Calling badgeCount from bind reads the current state each time a row is bound, exactly as often as the present code does. Icon and label ids do not change while the app runs, so they are safe as constructor values.

Recycling needs care. Today bind hides redPoint before anything else, so that a holder reused for another entry does not keep the old badge. The helper has to preserve that, so it sets the visibility both ways: visible with the number when the count is above zero, gone otherwise. Every bind passes through it, including entries that use the default of 0, so no path leaves an old badge on screen. The comment explaining the recycling moves to the helper with the logic.

Take MGT_CENTER with three upgradable devices. The present lines hide redPoint, set the management center icon and text, find a size of 3, show the badge and write "3". With the new shape, badgeCount returns 3 and the helper shows the badge with "3". If that holder is later reused for WIDGET, the present code hides the badge up front and never shows it again, while the new code gets 0 from the default and hides it. With an empty inviteHomeList, HOME_MGT likewise has no badge before or after.

For the number itself I call String.format with "%d" and the count only. That is what the present call amounts to once the ignored argument is set aside, so a device whose locale uses other digits still gets the same digits. Passing Locale.getDefault() in the first position would also be reasonable, but the general default and the default for formatting can be set separately, and I do not want even that small difference here. The Locale import then has no use and goes too.

Some comments have to follow the code. The file header says the view holder picks icon and label by item, which stops being true. The remark on NEW_TEST having no screen belongs at its declaration now, and the explanations of the two counts sit with their overrides. The enum's own comment keeps the point about display order and also says that navigate decides the screen. I leave the click listener alone: it is still set on each bind for the current item.

A test should pin the mapping and the badge. For each of the six entries, iconRes and labelRes should equal the resources used today, including that HOME_MGT and NEW_TEST share mine_home_member but have different labels. Binding one holder first to an entry with a positive count and then to WIDGET should leave redPoint gone, and a count of 1 should show "1", since that is the lowest value that displays a badge. A tap on NEW_TEST should start nothing. WIDGET, SAFE_LOCK, ABOUT_US and NEW_TEST should all report 0 from badgeCount.

@@ -1,8 +1,9 @@
 /*
  * Renders the mine menu as a RecyclerView list and opens the screen for a tapped entry. The owning
  * fragment passes MineMenuItem values through setItems and then calls notifyDataSetChanged itself,
- * since setItems only swaps the reference. Each view holder picks icon and label by item, shows a
- * red badge with a count for upgradable devices or pending home invites, and sets a click handler
+ * since setItems only swaps the reference. Each menu item carries its own icon, label and badge
+ * count; the view holder draws them, with a red badge for upgradable devices or pending home
+ * invites, and sets a click handler
  * that starts the matching activity. A null activity turns most taps into no-ops.
  */
 package app.room
@@ -23,7 +24,6 @@
 import com.sylarex.smartPartner.more.safeLock.SafeLockSetActivity
 import com.sylarex.thinker.mine.homeManage.HomeManageMainActivity
 import com.jiale.home.R
-import java.util.Locale
 
 class MineMenuAdapter(
     private val activity: Activity?
@@ -57,57 +57,25 @@
         RecyclerView.ViewHolder(binding.rootView) {
 
         fun bind(item: MineMenuItem, activity: Activity?) {
-            // Hidden first because holders are recycled; a row that showed a badge for another
-            // item would keep it otherwise.
-            binding.redPoint.visibility = View.GONE
-            when (item) {
-                MineMenuItem.MGT_CENTER -> {
-                    binding.imageView.setImageResource(R.drawable.mine_management_center)
-                    binding.textView.setText(R.string.text_management_center)
-                    // The badge counts upgradable devices, so three such devices show 3 and none
-                    // keeps the badge hidden.
-                    val needUpdateDevices = Global.soLib.deviceHandle.getUpgradeAbleDevices(Global.homeInfo.homeId)
-                    if (needUpdateDevices.size > 0) {
-                        binding.redPoint.visibility = View.VISIBLE
-                        binding.redPoint.text = String.format("%d", needUpdateDevices.size, Locale.getDefault())
-                    }
-                }
-
-                MineMenuItem.HOME_MGT -> {
-                    binding.imageView.setImageResource(R.drawable.mine_home_member)
-                    binding.textView.setText(R.string.text_home_manage)
-                    // The badge counts pending home invitations, hidden when the list is empty.
-                    if (Global.inviteHomeList.size > 0) {
-                        binding.redPoint.visibility = View.VISIBLE
-                        binding.redPoint.text = String.format("%d", Global.inviteHomeList.size, Locale.getDefault())
-                    }
-                }
-
-                MineMenuItem.WIDGET -> {
-                    binding.imageView.setImageResource(R.drawable.mine_app_widget)
-                    binding.textView.setText(R.string.text_app_widget)
-                }
-
-                MineMenuItem.SAFE_LOCK -> {
-                    binding.imageView.setImageResource(R.drawable.mine_safe_lock)
-                    binding.textView.setText(R.string.text_safelock)
-                }
-
-                MineMenuItem.ABOUT_US -> {
-                    binding.imageView.setImageResource(R.drawable.mine_about_us)
-                    binding.textView.setText(R.string.text_about_us)
-                }
-
-                // NEW_TEST gets an icon and label, but navigate has no screen for it, so a tap
-                // does nothing.
-                MineMenuItem.NEW_TEST -> {
-                    binding.imageView.setImageResource(R.drawable.mine_home_member)
-                    binding.textView.setText(R.string.text_new_device)
-                }
-            }
+            binding.imageView.setImageResource(item.iconRes)
+            binding.textView.setText(item.labelRes)
+            showBadge(item.badgeCount())
 
             // Set on each bind so a recycled row opens the screen for its current item.
             binding.container.setOnClickListener { view -> navigate(item, activity, view) }
+        }
+
+        /**
+         * Sets the badge visibility both ways because holders are recycled; a row that showed a
+         * badge for another item would keep it otherwise.
+         */
+        private fun showBadge(count: Int) {
+            if (count > 0) {
+                binding.redPoint.visibility = View.VISIBLE
+                binding.redPoint.text = String.format("%d", count)
+            } else {
+                binding.redPoint.visibility = View.GONE
+            }
         }
 
         private fun navigate(item: MineMenuItem, activity: Activity?, view: View) {
@@ -135,22 +103,41 @@
                 MineMenuItem.ABOUT_US ->
                     activity?.startActivity(Intent(activity, AboutActivity::class.java))
 
-                else -> {
+                // No screen for this item. It is named here instead of covered by an else, so that
+                // a new item has to be given its own branch.
+                MineMenuItem.NEW_TEST -> {
                 }
             }
         }
     }
 
     /**
-     * Declaration order does not set display order; refreshMenu in the fragment decides which
-     * items appear and where.
+     * Each item states its icon, label and badge count; navigate in the view holder decides which
+     * screen it opens. Declaration order does not set display order; refreshMenu in the fragment
+     * decides which items appear and where.
      */
-    enum class MineMenuItem {
-        MGT_CENTER,
-        HOME_MGT,
-        WIDGET,
-        SAFE_LOCK,
-        ABOUT_US,
-        NEW_TEST
+    enum class MineMenuItem(val iconRes: Int, val labelRes: Int) {
+        MGT_CENTER(R.drawable.mine_management_center, R.string.text_management_center) {
+            // Counts upgradable devices, so three such devices show 3 and none keeps the badge
+            // hidden.
+            override fun badgeCount(): Int =
+                Global.soLib.deviceHandle.getUpgradeAbleDevices(Global.homeInfo.homeId).size
+        },
+        HOME_MGT(R.drawable.mine_home_member, R.string.text_home_manage) {
+            // Counts pending home invitations; the badge is hidden when the list is empty.
+            override fun badgeCount(): Int = Global.inviteHomeList.size
+        },
+        WIDGET(R.drawable.mine_app_widget, R.string.text_app_widget),
+        SAFE_LOCK(R.drawable.mine_safe_lock, R.string.text_safelock),
+        ABOUT_US(R.drawable.mine_about_us, R.string.text_about_us),
+
+        // Has an icon and label, but navigate has no screen for it, so a tap does nothing.
+        NEW_TEST(R.drawable.mine_home_member, R.string.text_new_device);
+
+        /**
+         * Number shown in the red badge, or 0 for no badge. Read on every bind, so it follows the
+         * current state.
+         */
+        open fun badgeCount(): Int = 0
     }
 }
